RoundTextView can only stroke its border as one continuous line, so a label that needs a dashed edge, such as a coupon tag, cannot use it. Let code choose a dashed border with an adjustable dash size. Views that do not ask for it must keep their solid border.

The border comes from mPaint, a stroke-style paint that receives its strokeWidth and its color on each draw that has a border, and is then passed to drawPath together with mPath. Nothing there sets a pathEffect, so the stroke is always solid. A caller can change the thickness and the colour but has no way to break the line up. Drawing a dashed background instead would probably mean repeating the corner shape in a second place and keeping the two in step, whereas the view already strokes the exact path it needs.

I add one public property, borderDashLength, a Float in pixels like borderWidth, whose setter calls invalidate() as the neighbouring setters do. At draw time a positive value becomes a DashPathEffect with a dash and a gap of that same length. Separate values for dash and gap would be more flexible, but they raise the question of what one without the other means, and a single length covers the usual dashed look. An XML attribute would also need a declaration in the styleable resources, so this stays a property that code sets, for instance in an apply block like the one ParserViewInitializer already uses on a RoundTextView.

With borderWidth 2 and borderDashLength 8, the present drawing code has only the width to work with: strokeWidth is 4, 2 of which stay visible inside the edge, and the line is unbroken. With the new code the width is the same, but the stroke alternates 8 pixels drawn and 8 pixels skipped along mPath. With borderDashLength at its default of 0, pathEffect is null and the border is solid, exactly as today.

The paint is reused between draws, so the effect has to be assigned in both cases; otherwise going from 8 back to 0 would leave the old dashes in place. The check is for values greater than 0, so a negative length also gives a solid line and never reaches DashPathEffect. The last dash may be cut short where the path closes, which I accept instead of stretching the requested length. A test should pin down the solid default, visible gaps at 8, and the return to solid after a reset to 0. The comment on mPaint lists the properties that feed it, so it has to mention the new one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -101,8 +102,8 @@
      */
     private val mPath = Path()
     /**
-     * Border paint in stroke style, updated from borderWidth and borderColor on each draw that has
-     * a border.
+     * Border paint in stroke style, updated from borderWidth, borderColor and borderDashLength on
+     * each draw that has a border.
      */
     private val mPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -129,6 +130,15 @@
      * 设置边框宽度
      */
     var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 设置边框虚线的线段长度（像素），间隔与线段等长，默认为 0，即实线
+     */
+    var borderDashLength: Float = 0f
         set(value) {
             field = value
             invalidate()
@@ -222,6 +232,12 @@
             // draws a 4-wide stroke with 2 visible inside the edge.
             mPaint.strokeWidth = borderWidth * 2
             mPaint.color = borderColor
+            // Assigned on every draw, so that going back to 0 clears an earlier dash effect.
+            mPaint.pathEffect = if (borderDashLength > 0) {
+                DashPathEffect(floatArrayOf(borderDashLength, borderDashLength), 0f)
+            } else {
+                null
+            }
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
